Bypass patterns for the authentication filter can only come from the servlet context init parameters, so every declaration of the filter in an application gets the same set. A deployer who maps the filter twice cannot give one mapping its own exempt paths. Let a filter declaration carry bypass.uri parameters among its own init parameters, with the same naming and matching rules, applying to that declaration only and in addition to the context ones. An own pattern that is blank or not a valid regular expression should stop the filter at start-up with a clear message. Declarations without such parameters behave as today.

The filter decides whether a request skips the authentication check by calling isURIPatternInContextParam with the path inside the application, the literal key "bypass.uri" and the servlet context. That one call is the only thing that sets byPassFlag to a meaningful value, and it looks only at context init parameters. The FilterConfig handed to init is stored in a field, but init takes nothing else from it.

The consequence is that the pattern set belongs to the application and not to the filter declaration. If a deployment descriptor declares this filter twice, say once for a console and once for a reports area, both declarations see identical patterns. Filter init parameters are the standard servlet place for settings that belong to one declaration, so a deployer would reasonably write bypass.uri entries there. Today they have no effect on the bypass decision.

I want such entries honoured alongside the context ones. The names keep their meaning: a name that starts with bypass.uri gives a prefix, one that starts with bypass.uri.endswith also gives a suffix, and one that starts with bypass.uri.regex also gives a whole-string regular expression. Inventing a second naming scheme would force deployers to learn two sets of rules for the same job.

The first design question is where the filter's own patterns live. The header comment says the context patterns sit in a static map shared by every filter instance, filed under console application id and key. Putting the new patterns there would be wrong, because two declarations in one application share the id and the key, so the entries of one would reach the other. An instance field is the right home, since a container creates one filter instance per declaration.

I considered making the key itself configurable per declaration, so that one filter reads bypass.uri and another reads some other context prefix. The cache is already filed by key, so this would fit. But it would make a declaration choose between sets instead of adding to the common one, and the patterns would still sit far from the declaration they serve. Reading them straight from FilterConfig is simpler to explain.

The field is filled in init and only read after that. The servlet container finishes init before it sends requests to the filter, so no lock is needed around the reads. It follows the same life cycle as filterConfig, and destroy clears both. The matching code already returns false for a null map, so a cleared field needs no special treatment there.

For the matching I do not want a second copy of the loop. The present method does two things: it fetches the map for a key and then walks it. I split it at that seam. isURIPatternInContextParam keeps its signature and its fetch, and hands the result to matchesURIPattern, which owns the null guard and the loop. The filter's own map goes to the same method, so the two sources cannot drift apart in how they read a name. One comment in the loop speaks of every cached name, which stops being accurate for the filter's own map, so it now speaks of every name in the map.

Take a declaration with its own parameter bypass.uri.1 set to /reports/static, in an application with no bypass parameters in the context. A request for /reports/static/logo.gif gives false for byPassFlag under the present lines, because only the context is consulted, and the code goes on to YFCFilterManager. With the new lines the own map holds that one entry, the path starts with the value, and byPassFlag is true. A second declaration without the parameter has an empty own map and still gets false for the same path.

Take also bypass.uri.endswith.1 set to .css on the declaration and a request for /ui/app.css. The path does not start with .css, so the prefix test fails, but the suffix test succeeds, exactly as the existing comment describes for a context parameter. Today that entry on a declaration does nothing. With the new lines it sets byPassFlag to true for that declaration.

In doFilter the two sources are joined with a logical or, the filter's own patterns first. They need neither the console application id nor the lock on the shared map, so trying them first is the cheaper order. The result does not depend on which source holds the matching pattern. When the declaration has no patterns of its own, the first operand is false and the decision rests on the same context call as now.

Since these parameters are read once at start-up, that is also the best moment to refuse values that cannot work. An expression such as /ui/(.* has an unclosed group, and Pattern.compile rejects it. I compile each own value whose name starts with bypass.uri.regex and turn a PatternSyntaxException into a ServletException that names the parameter, the filter and the value, keeping the cause. A blank value names no path, so it is refused in the same way. I leave the handling of context parameters as it is, because those may already be in use and changing how they are accepted is not part of this need.

There is one effect on existing deployments. A declaration that already carries a parameter whose name starts with bypass.uri has it ignored today, and from now on it counts, or stops start-up if it is blank or malformed. I think that is what whoever wrote it meant, but it deserves a mention in the release notes. Own parameters whose names do not start with bypass.uri are passed over by the loader.

The key is needed in two places now, in init and in doFilter, so I give it a constant. Its comment is a good spot to set out the three name forms and an example, because a deployer or maintainer otherwise has to work them out from the loop. The header comment also has to change, as it says the patterns come from the servlet context and are kept in the shared map, which is only half the story once a declaration can have its own.

A test should use two filter instances over one stub context, give only one of them an own prefix, and check that the path skips the check on that instance and not on the other. It should repeat the match with a suffix and a regular expression, and confirm that a context pattern still applies to both instances. For start-up, it should check that init throws a ServletException for a blank value and for /ui/(.* under a bypass.uri.regex name, with the parameter name in the message, and that an unrelated own parameter with a blank value is accepted.

@@ -2,9 +2,11 @@
  * Sets UTF-8 request encoding and then, unless the userauthfilter.enabled property is false, hands
  * each HTTP request to YFCFilterManager.processRequest before the chain continues. Requests
  * already marked with UserAuthenticationFilterCheck Y skip that check. So do those whose path
- * inside the application matches a bypass.uri pattern from the servlet context init parameters.
- * The patterns are read once per console application id and key, then kept in a static map shared
- * by every filter instance under a lock on that map.
+ * inside the application matches a bypass.uri pattern, either from the servlet context init
+ * parameters or from the init parameters of the filter declaration itself.
+ * The context patterns are read once per console application id and key, then kept in a static
+ * map shared by every filter instance under a lock on that map. The filter's own patterns are
+ * read and checked in init, and apply to that one filter declaration only.
  */
 package com.obbenor.woodstock.security;
 
@@ -16,6 +18,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -32,6 +36,32 @@
 	private FilterConfig filterConfig = null;
 	
 	/**
+	 * Start of the init parameter names that hold bypass patterns. The same names work in the
+	 * servlet context, where they apply to every declaration of this filter, and in the filter's
+	 * own init parameters, where they apply to that declaration only:
+	 *
+	 *   bypass.uri...           the path starts with the value
+	 *   bypass.uri.endswith...  as above, or the path ends with the value
+	 *   bypass.uri.regex...     as the first, or the whole path matches the value as a regex
+	 *
+	 * For example, a filter declared with the init parameters
+	 *
+	 *   bypass.uri.1 = /reports/static
+	 *   bypass.uri.endswith.1 = .css
+	 *
+	 * lets /reports/static/logo.gif and /ui/app.css through, in addition to whatever the
+	 * context patterns allow.
+	 */
+	private static final String BYPASS_URI_KEY = "bypass.uri";
+	
+	/**
+	 * Init parameter name, then pattern value, for the patterns this filter declares for itself.
+	 * Filled in init and only read afterwards, so it needs no lock. It is kept per instance
+	 * because the static map below is shared by all filters of a console application id.
+	 */
+	private HashMap filterURIPatternsMap = null;
+	
+	/**
 	 * Nested cache: console application id, then key, then init parameter name, then pattern
 	 * value.
 	 */
@@ -40,6 +70,8 @@
 	public void init(FilterConfig filterConfig) throws ServletException {
 		
 		this.filterConfig = filterConfig;
+		// Read here and not on first use, so that a bad pattern is reported at start-up.
+		this.filterURIPatternsMap = loadFilterURIPatterns(BYPASS_URI_KEY, filterConfig);
 
 	}
 
@@ -76,7 +108,10 @@
         		// The context path is left out so patterns match within the application; servlet
         		// path /console with path info /home.jsp gives /console/home.jsp.
         		String requestURIWithoutContext = httpRequest.getServletPath() + (pathInfo == null ? "" : pathInfo);
-        		byPassFlag = isURIPatternInContextParam(requestURIWithoutContext, "bypass.uri", context);
+        		// A match in either source is enough. The filter's own patterns come first because
+        		// they need neither the console application id nor the lock on the shared map.
+        		byPassFlag = matchesURIPattern(requestURIWithoutContext, BYPASS_URI_KEY, filterURIPatternsMap)
+        				|| isURIPatternInContextParam(requestURIWithoutContext, BYPASS_URI_KEY, context);
 
         		if (!byPassFlag) {
         			YFCFilterManager fm = YFCFilterManager.getInstance(context);
@@ -99,6 +134,7 @@
 	}
 
 	public void destroy() {
+		filterURIPatternsMap = null;
 		filterConfig = null;
 	}
 	
@@ -108,12 +144,59 @@
 	 */
 	private boolean isURIPatternInContextParam(String uri, String key, ServletContext servletContext) {
 
-		HashMap uriFilterMap = getURIPatternsMap(key, servletContext);
+		return matchesURIPattern(uri, key, getURIPatternsMap(key, servletContext));
+	}
+
+	/**
+	 * Collects the URI patterns from the filter's own init parameters, meaning those whose
+	 * names start with key. The map is empty when the filter declares none.
+	 */
+	private HashMap loadFilterURIPatterns(String key, FilterConfig config) throws ServletException {
+		HashMap uriPatternsMap = new HashMap();
+		Enumeration paramNames = config.getInitParameterNames();
+		while (paramNames.hasMoreElements()) {
+			String name = (String) paramNames.nextElement();
+			if (name.startsWith(key)) {
+				String uri = config.getInitParameter(name);
+				checkFilterURIPattern(key, name, uri, config);
+				uriPatternsMap.put(name, uri);
+			}
+		}
+		return uriPatternsMap;
+	}
+
+	/**
+	 * Refuses a pattern of the filter's own that is blank, or that is named as a regular
+	 * expression but does not compile as one.
+	 */
+	private void checkFilterURIPattern(String key, String name, String uri, FilterConfig config)
+			throws ServletException {
+		if (uri == null || uri.trim().length() == 0) {
+			throw new ServletException("Init parameter " + name + " of filter "
+					+ config.getFilterName() + " has no URI pattern");
+		}
+		if (name.startsWith(key + ".regex")) {
+			try {
+				Pattern.compile(uri);
+			} catch (PatternSyntaxException e) {
+				throw new ServletException("Init parameter " + name + " of filter "
+						+ config.getFilterName() + " is not a valid regular expression: "
+						+ uri, e);
+			}
+		}
+	}
+
+	/**
+	 * Checks if the URI matches any pattern in the given map of init parameter names to pattern
+	 * values. Context patterns and the filter's own patterns are both matched here, so that a
+	 * name means the same in either place.
+	 */
+	private boolean matchesURIPattern(String uri, String key, HashMap uriFilterMap) {
 
 		if (uriFilterMap == null)
 			return false;
 
-		// Every cached name already starts with key, so the first test applies a prefix match to
+		// Every name in the map already starts with key, so the first test applies a prefix match to
 		// every value. Names that also start with key.endswith or key.regex add a suffix or
 		// whole-string regex match. For example, bypass.uri.endswith.1 = .css fails the prefix
 		// test for /ui/app.css but passes the suffix test.
